In the relay round-trip test, each step of the simulated control board is spelled out as a separate assert-then-write pair. Six copies make the rounds hard to compare and let a frame length drift from its expected frame. Each step should read as one line.

In pollsBoardsAndAnswersMasters the test acts as boards 0x13 and 0x21 on the com51 side. Every handshake and every poll before the failure loop is handled the same way. It asserts that kzb.read(n, timeout) equals a crc(...) frame, then it writes that board's reply. This happens twice in the handshake, twice in round 1 and twice in round 2. In every case n is typed by hand and has to match the length of the frame next to it: 4 for crc(0x13, 0xf0, 0, 0) and 8 for the polls. The repetition also hides what actually differs between the rounds, which is only the expected poll bytes, the timeout and the board reply.

I want one small helper that takes the expected frame, the timeout and the reply. It asserts the frame and then writes the reply. It reads expected.length bytes, so the count can no longer disagree with the frame. For crc(0x13, 0xf0, 0, 0) it reads 4 bytes, as the test does now. For crc(0x13, 0x10, 0xd0, 0x07, 0xd0, 0x07, 0, 0) it reads 8. The reply is a byte[], which kzb.write already accepts for board(...). The handshake answers become bytes(0x13, 0x4f, 0x4b) and bytes(0x21, 0x4f, 0x4b), built with the same bytes helper the test uses elsewhere. Those bytes are probably written exactly as the int-varargs write(0x13, 0x4f, 0x4b) wrote them.

I leave the failure loop at the end of the test alone. It checks only that some 8-byte poll arrives, not an exact frame, so it does not fit the helper. handshakeFailures also stays as it is, because it branches on which board's frame arrived. Every timeout keeps its value: 10000 and 3000 for the handshake, 5000 and 4000 in round 1, 6000 and 4000 in round 2. Every expected frame and every board(addr, base, len) reply stays exactly as before, so no check becomes weaker.

The comment about 0xd0, 0x07 refers to "the poll just read", which stops being accurate once the read sits inside the helper. I reword it to name the poll to 0x13, and I place it before that call. The per-board base comments stay at the ends of their lines.

@@ -61,6 +61,12 @@
 		return master.read(len, 2000);
 	}
 
+	/** 控制板侧：读到 expected 整帧后以 reply 作答 */
+	static void serve(Dev kzb, byte[] expected, int timeout, byte[] reply) throws Exception {
+		assertArrayEquals(expected, kzb.read(expected.length, timeout));
+		kzb.write(reply);
+	}
+
 	/** 主站 0x10 请求（频率置0）的回复 */
 	static String answer(Dev master) throws Exception {
 		// Hex-encoding lets expected answers be written as strings; a short read shows up as a
@@ -76,17 +82,13 @@
 					"hqmy.KzbRtxHqmyComX", "start")) {
 				// The 0x13 handshake comes first and gets 10 s, which also covers the child JVM's
 				// start-up.
-				assertArrayEquals(crc(0x13, 0xf0, 0, 0), kzb.read(4, 10000));
-				kzb.write(0x13, 0x4f, 0x4b);
-				assertArrayEquals(crc(0x21, 0xf0, 0, 0), kzb.read(4, 3000));
-				kzb.write(0x21, 0x4f, 0x4b);
+				serve(kzb, crc(0x13, 0xf0, 0, 0), 10000, bytes(0x13, 0x4f, 0x4b));
+				serve(kzb, crc(0x21, 0xf0, 0, 0), 3000, bytes(0x21, 0x4f, 0x4b));
 
 				// 第1轮：1#带Dyj频率，2#带Jt、Hq的后两字节；频率初值2000
-				assertArrayEquals(crc(0x13, 0x10, 0xd0, 0x07, 0xd0, 0x07, 0, 0), kzb.read(8, 5000));
-				// The poll just read carries 0xd0, 0x07 twice: 0x07d0 = 2000, low byte first.
-				kzb.write(board(0x13, 0x40, 56)); // 1#第i字节 0x40+i
-				assertArrayEquals(crc(0x21, 0x10, 0xd0, 0x07, 0xd0, 0x07, 0, 0), kzb.read(8, 4000));
-				kzb.write(board(0x21, 0x80, 28)); // 2#第i字节 0x80+i
+				// The poll to 0x13 carries 0xd0, 0x07 twice: 0x07d0 = 2000, low byte first.
+				serve(kzb, crc(0x13, 0x10, 0xd0, 0x07, 0xd0, 0x07, 0, 0), 5000, board(0x13, 0x40, 56)); // 1#第i字节 0x40+i
+				serve(kzb, crc(0x21, 0x10, 0xd0, 0x07, 0xd0, 0x07, 0, 0), 4000, board(0x21, 0x80, 28)); // 2#第i字节 0x80+i
 				// Dyj：1#[1]&0x33，1#[2-27]
 				assertEquals("1101" + "42434445464748494a4b4c4d4e4f505152535455565758595a5b", answer(dyj));
 				// Jt：1#[1]第6位→0x20，1#[28-29]、[40-41]，2#[2-3]，1#[8-9]，2#[4-5]，1#[12-17]、[30-39]
@@ -103,10 +105,8 @@
 				assertArrayEquals(OK, ask(jt, bytes(0x88, 0x13, 0, 0), 3));
 				assertArrayEquals(OK, ask(hq, bytes(1, 0xf0, 0, 0, 0, 0), 3));
 				// 第2轮：1#带Jt、Hq的前两字节，Jt已由主站设为5000，Hq由主站设为0
-				assertArrayEquals(crc(0x13, 0x12, 0x88, 0x13, 0, 0, 0, 0), kzb.read(8, 6000));
-				kzb.write(board(0x13, 0x04, 56)); // 1#第i字节 0x04+i
-				assertArrayEquals(crc(0x21, 0x10, 0, 0, 0, 0, 0, 0), kzb.read(8, 4000));
-				kzb.write(board(0x21, 0xc0, 28)); // 2#第i字节 0xc0+i
+				serve(kzb, crc(0x13, 0x12, 0x88, 0x13, 0, 0, 0, 0), 6000, board(0x13, 0x04, 56)); // 1#第i字节 0x04+i
+				serve(kzb, crc(0x21, 0x10, 0, 0, 0, 0, 0, 0), 4000, board(0x21, 0xc0, 28)); // 2#第i字节 0xc0+i
 				assertEquals("1101" + "060708090a0b0c0d0e0f101112131415161718191a1b1c1d1e1f", answer(dyj));
 				// 1#[1]第2位→0x02
 				assertEquals("1102" + "2021" + "2c2d" + "c2c3" + "0c0d" + "c4c5" + "101112131415" + "22232425262728292a2b",
